The code that opens the field dialog and inserts the chosen field reference into the label script is harder to follow than its small job warrants. It refers to its own form indirectly, buries work inside conditions and repeats the same lookups. Make it read straightforwardly, so the reference format can be maintained safely. Focus handling, dialog behaviour and the inserted text must stay exactly as they are.

The method has a simple job: focus the label script area, show the field dialog, and insert a reference at the caret if a field was confirmed. What gets in the way is the form of the code. It starts by storing this in __formPanel and then reaches its own getter and model through that alias, as if another object were involved. The dialog is constructed inside the condition that tests isOk, and campo is assigned inside the call to Util.stringNullOrEmpty. Someone checking when the dialog appears has to pick that side effect out of a nested expression.

I want each step to be its own statement. The script area goes into a local, because that one component is asked about focus, given focus, asked for its caret and finally written to. The dialog and campo become locals initialised where they are declared, and the conditions only test them. The alias then has no purpose, and model can be used directly. For the text, the repeated display = ( display ) + ... form becomes a compound assignment, which shows at a glance that each step only appends.

I considered turning the two nested checks into early returns, but that would shift the whole formatting block for little gain. I also prefer to leave the composition in this method, since the format is short and sits next to the size and decimals rules it follows. The two getMapCamposScript calls stay as they are: one supplies the dialog and the other happens after it closes, and merging them would be a decision about the model rather than about readability.

Order matters in a few spots. Focus must still move before the dialog is constructed, getCampo must still be read only after isOk is true, and the caret position must still be read at insertion time, not when the area is first fetched. Holding the area in a local relies on the getter returning the same component each time, which the present code already needs in order to focus and insert into one area. The compound form also evaluates its right side first, so the call before each number has to return a String for the result to match; it probably does, but that is worth confirming. A key absent from the map would still fail at getTamanho, as it does now.

Take a confirmed field with key CODIGO, size 10 and 2 decimals. Present and new lines both give the prefix, CODIGO, a separator, 10, a separator, 2 and the suffix. With size 0 and 2 decimals, both give only prefix, CODIGO and suffix, because the decimals check sits inside the size check. A test should pin those two texts, insertion in the middle of existing script content, and a cancelled dialog leaving the script unchanged. ModeloEtiquetaScriptTransacao builds this form by passing its model to the constructor, and that call is unaffected.

@@ -135,36 +135,36 @@
     }
 
     private void exibirDialogCampos() {
-        ModeloEtiquetaScriptView __formPanel = this;
+        UnicoTextArea areaScript = getTextScriptEtiqueta();
         // Focus is moved to the label script area first, so the insertion below lands at that
         // area's caret.
-        if ( !__formPanel.getTextScriptEtiqueta().isFocusOwner() ) {
-            __formPanel.getTextScriptEtiqueta().grabFocus();
+        if ( !areaScript.isFocusOwner() ) {
+            areaScript.grabFocus();
         }
-        ModeloEtiquetaScriptCampos __dialog;
         // The constructor shows the dialog, and isOk is read after it returns. A cancelled dialog,
         // or one with no selected row, inserts nothing.
-        if ( ( __dialog = new ModeloEtiquetaScriptCampos( __formPanel.model.getMapCamposScript() ) ).isOk() ) {
-            String campo;
-            if ( !Util.stringNullOrEmpty( campo = __dialog.getCampo() ) ) {
+        ModeloEtiquetaScriptCampos dialog = new ModeloEtiquetaScriptCampos( model.getMapCamposScript() );
+        if ( dialog.isOk() ) {
+            String campo = dialog.getCampo();
+            if ( !Util.stringNullOrEmpty( campo ) ) {
                 // The key returned by the dialog is used to look up the map again, so the map must
                 // be keyed by each entry's getCampo value.
-                ModeloEtiquetaCampoScript mapCampo = __formPanel.model.getMapCamposScript().get( campo );
+                ModeloEtiquetaCampoScript mapCampo = model.getMapCamposScript().get( campo );
                 // monta a referência ao campo, com tamanho e decimais quando houver, e insere no cursor
                 String display = FormUtil.IIiiIiiiiIIii( "" ) + campo;
                 // Size is appended only when positive, and decimals only when size was appended.
                 // For example, size 10 with 2 decimals gives prefix, key, separator, 10,
                 // separator, 2, suffix. Size 0 with 2 decimals gives just prefix, key, suffix.
                 if ( mapCampo.getTamanho() > 0 ) {
-                    display = ( display ) + ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii( "" ) + ( mapCampo.getTamanho() );
+                    display += ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii( "" ) + mapCampo.getTamanho();
                     if ( mapCampo.getDecimais() > 0 ) {
-                        display = ( display ) + FormUtil.IIiiIiiiiIIii( "" ) + ( mapCampo.getDecimais() );
+                        display += FormUtil.IIiiIiiiiIIii( "" ) + mapCampo.getDecimais();
                     }
                 }
-                display = ( display ) + ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii( "" );
+                display += ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii( "" );
                 // Text is inserted at the caret, not appended, so existing script content around
                 // the cursor is kept.
-                __formPanel.getTextScriptEtiqueta().insert( display, __formPanel.getTextScriptEtiqueta().getCaretPosition() );
+                areaScript.insert( display, areaScript.getCaretPosition() );
             }
         }
     }
